The project experience screen accepts any two dates for the period, so a stop date earlier than the start date goes straight into the resume. For example, start 2015.06.01 and stop 2014.03.01 currently produce "工作时间：2015.06.01至2014.03.01". The screen should refuse such a range in two places: when the user picks a date that would put the stop date before the start date, and again on save. A same-day range must stay valid. Each pick should also always land in the field whose picker was opened, and every other check, message and result should stay as it is.

Today the two date labels are filled only by the `onDatePicked` callback. It joins the picker's year, month and day with dots and writes the result to `tv_start_time` or `tv_stop_time`, depending on `pickerTarget`. Nothing compares the two labels. `saveInfo` only checks that each one is non-empty before it builds the summary "工作时间："+start+"至"+stop and the separate `project_time` value start+"-"+stop. A reversed range therefore reaches the caller unchanged.

Take start 2015.06.01 and stop 2014.03.01 as an example. The current code accepts both picks, passes every emptiness check, and returns `project_time` "2015.06.01-2014.03.01" with result code 1. Under the new code the stop pick is refused with "结束时间不能早于开始时间！" and the label stays as it was. If the labels still hold such a pair when the user presses save, `saveInfo` shows the same alert and returns before `setResult`. Start and stop both 2015.06.01 count as equal and are still accepted, because a project can start and end on the same day.

I compare the dates as numbers, not as strings. The picker's month and day strings are used exactly as supplied. If they ever come without a leading zero, a string comparison would rank "2015.9.1" after "2015.10.1". A small `parseDate` helper splits the label text on the dot, requires exactly three parts and parses each part with `Integer.parseInt`. It returns null if the text is not in that form. `compareDate` then compares year, month and day in turn. A null result means "not a date I can judge", and in that case both checks simply skip the order test. So a label holding some non-date text keeps behaving exactly as today, and emptiness is still caught by the existing checks.

I check at two points and not just one. Refusing the pick gives immediate feedback while the user still has the picker context in mind. The save check remains the final guard for the order. Checking only at save would let a reversed pair sit on screen, with the user finding out only at the end. Checking only at pick time would leave `saveInfo` trusting that the labels could never get out of order.

At pick time the rule depends on which field is being set. A new start date is rejected if it is later than an existing stop date, with "开始时间不能晚于结束时间！". A new stop date is rejected if it is earlier than an existing start date. If the other field is still empty, there is nothing to compare against and the pick goes through. That matches the current flow, where either date may be picked first.

I also considered limiting the picker itself with `setRangeStart` or `setRangeEnd` built from the other label, so an invalid date could not be chosen at all. The picker is currently always built with the fixed range 1960.8.29 to 2100.1.11 and the preselected day 2012.10.14. A narrowed range would often exclude that preselected day. I do not know how the picker treats a selection outside its range, so I keep the picker configuration untouched and validate the result instead.

The callback currently reads `pickerTarget` when the date is picked, not when the picker was opened. The existing comment says so: a later click on the other field changes the target. For plain writing that is a quirk. For validation it matters more, because the callback now decides which neighbour to compare against. If the target changed underneath it, a start pick could be compared as if it were a stop pick and end up in the wrong label. So `onYearMonthDayPicker` now copies `pickerTarget` into a local `target` as soon as the picker is built, and the callback uses that. `onClick` still sets `pickerTarget` right before calling the method, so the copied value is always the one for the field that was clicked.

Inside the anonymous listener the alert has to be given `ProjectActivity.this` and not `this`, since `this` there is the listener. The call otherwise matches the existing `CommomDialog.showAlertDialog(this, ...)` calls in `saveInfo`. The `target` local is assigned once, so it can be used from the anonymous class in the same way `picker` already is.

In `saveInfo` the new order check sits right after the stop-time emptiness check and before the content check. By then both dates are known to be non-empty, and the existing fixed order of messages is kept. A form with an empty content field and a reversed range now reports the range first. That follows from where the check sits, and I update the comment on that block to say so. The rest of `saveInfo`, including the extras, their keys, the "至" and "-" joiners and result code 1, stays exactly as it is. Callers that open this screen and read those extras get the same data for any valid range.

Several comments become false and need mending. The file header says `pickerTarget` tells the callback which label to fill and that `saveInfo` only checks the fields. The comment in the callback describes reading the target at pick time. I rewrite those to describe the captured target, the refused picks and the order check. The comment about the picker being rebuilt with the same range and preselected day stays true, so I only add a line about the captured target.

Edge cases for a test: a start pick of 2016.1.1 against an empty stop label must be accepted. A stop pick of 2015.12.31 against that start must be refused, leaving the stop label unchanged. A stop pick of 2016.1.1 must be accepted as an equal date. Months without padding must compare numerically, so 2015.9.1 comes before 2015.10.1. Label text that does not split into three numbers must neither crash nor block saving. A test should also confirm that saving a valid range still returns "2016.1.1-2016.3.1" as `project_time` with result code 1, and that a reversed pair in the labels produces the alert and no result.

The parser trims each part before parsing and catches `NumberFormatException` for overflow or stray characters, so it never throws. The comparison returns -1, 0 or 1 by the first differing field, which keeps both call sites readable as "greater than zero means out of order".

@@ -2,9 +2,10 @@
  * Collects one project experience entry (name, role, content, start date and end date) and returns
  * it to the calling screen. Name, role and content are each filled by launching ProssionalActivity
  * with a type code and a request code. onActivityResult then uses the request code to decide which
- * label gets the returned "user_youshi" text. Dates come from a DatePicker, and pickerTarget tells
- * the pick callback which label to fill. saveInfo checks the fields, packs them into a result
- * Intent with result code 1 and finishes.
+ * label gets the returned "user_youshi" text. Dates come from a DatePicker, and pickerTarget, as read
+ * when the picker opens, tells the pick callback which label to fill. A pick that would put the stop
+ * date before the start date is refused. saveInfo checks the fields and the date order, packs them
+ * into a result Intent with result code 1 and finishes.
  */
 package com.example.module_zqc_resume_make.ui.activity;
 
@@ -125,7 +126,8 @@
         str_stop_time = tv_stop_time.getText().toString();
         // Checks run in a fixed order and stop at the first empty field with a single alert. For
         // example, if both the name and the role are empty, only the name is reported. The start
-        // and stop dates share the same message.
+        // and stop dates share the same message, and a stop date earlier than the start date is
+        // reported right after them.
         if(str_project_name == null || str_project_name.isEmpty()){
             CommomDialog.showAlertDialog(this,"项目名称不能为空！");
             return;
@@ -140,6 +142,12 @@
         }
         if(str_stop_time == null || str_stop_time.isEmpty()){
             CommomDialog.showAlertDialog(this,"工作时间不能为空！");
+            return;
+        }
+        int[] startDate = parseDate(str_start_time);
+        int[] stopDate = parseDate(str_stop_time);
+        if(startDate != null && stopDate != null && compareDate(startDate, stopDate) > 0){
+            CommomDialog.showAlertDialog(this,"结束时间不能早于开始时间！");
             return;
         }
         if(str_project_content == null || str_project_content.isEmpty()){
@@ -201,6 +209,9 @@
         // A new picker is built on every click, so its range and preselected day are the same each
         // time. They do not follow the label's current text.
         DatePicker picker = new DatePicker(this);
+        // The target is taken once here, so a pick always lands in the field whose click opened
+        // this picker.
+        final int target = pickerTarget;
         picker.setTopPadding(15);
         picker.setRangeStart(1960, 8, 29);
         picker.setRangeEnd(2100, 1, 11);
@@ -213,11 +224,22 @@
                 // The picker's year, month and day strings are joined with dots, exactly as the
                 // picker supplies them.
                 String str_time = year + "."+month+"."+day;
-                // Reads pickerTarget when a date is picked, not when the picker was built. A later
-                // click on the other field changes the target.
-                if(pickerTarget == 0){
+                // Uses the target captured when the picker was built. A pick that would leave the
+                // stop date before the start date is refused and the label keeps its value.
+                int[] picked = parseDate(str_time);
+                if(target == 0){
+                    int[] stop = parseDate(tv_stop_time.getText().toString());
+                    if(picked != null && stop != null && compareDate(picked, stop) > 0){
+                        CommomDialog.showAlertDialog(ProjectActivity.this,"开始时间不能晚于结束时间！");
+                        return;
+                    }
                     tv_start_time.setText(str_time);
                 }else {
+                    int[] start = parseDate(tv_start_time.getText().toString());
+                    if(picked != null && start != null && compareDate(start, picked) > 0){
+                        CommomDialog.showAlertDialog(ProjectActivity.this,"结束时间不能早于开始时间！");
+                        return;
+                    }
                     tv_stop_time.setText(str_time);
                 }
             }
@@ -243,4 +265,38 @@
         picker.show();
     }
 
+    /**
+     * Splits a label date written as year.month.day into three numbers, or returns null when the
+     * text is not in that form.
+     */
+    private int[] parseDate(String text){
+        if(text == null){
+            return null;
+        }
+        String[] parts = text.trim().split("\\.");
+        if(parts.length != 3){
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim())};
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed dates by year, then month, then day. A negative result means the first
+     * date is earlier, zero means the same day.
+     */
+    private int compareDate(int[] first, int[] second){
+        for(int i = 0; i < 3; i++){
+            if(first[i] != second[i]){
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
